Building a restart callback for a control takes a kind-only constructor followed by seven separate field assignments. Nothing guarantees that every value is set before `invoke` reads them. A forgotten field quietly restarts the control with a null argument or a zero mask. Callers need a way to capture all of the original call's values in one step. The existing construction path must keep working.

The callback carries everything the restart needs in public mutable fields: `flags`, `params`, `target`, `options`, `action`, `flag` and `callback`. Its only constructor takes just `kind`. The header comment already states the contract: all fields must hold the original call's values before `invoke` runs, because each call reads them afresh. Nothing in the class enforces that contract. Whoever creates the callback has to remember seven assignments after `new RestartLambda(kind)`. If one is missed, `invoke` still runs and hands a default value straight to `ControlComposables.render` or `renderAlternate`.

Take a callback created with kind 0 where `flags` and `params` are never assigned. `invoke` then calls `render` with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and with a null `params`. The control is re-rendered with arguments the original call never had. If the creator had set `flags` to 6 and `params` properly, the same restart passes `updateChangedFlags(7)` and the real `params`. The difference between those two outcomes comes down to remembering an assignment.

I want a second constructor that takes `kind` plus every captured value, in the same order as the field declarations, and assigns them all. A call site then either supplies everything or fails to compile. I am keeping the kind-only constructor as it is, because code that builds the callback that way today has to keep compiling and behaving the same. For the same reason the fields stay public and non-final. Making them final, or routing assignment through setters, would break any code that fills them directly.

I considered a static factory method instead. A constructor fits better: the class is a plain carrier, it has no naming convention for factories, and a constructor keeps `kind` as the first argument just as the existing one does. A builder would be heavier than seven parameters justify. I am also leaving `invoke` alone. It still ORs the low bit into `flags` before `updateChangedFlags`, so the constructor's `flags` argument is the raw changed mask of the original call, not a pre-forced value. The comment on the new constructor says so, which tells callers they need not set that bit themselves. I am also extending the header comment so it names both construction paths and no longer implies that field-by-field assignment is the only route.

Edge cases are few. A null passed explicitly for `params` or `callback` behaves exactly as an unassigned field does today, since the constructor does not second-guess the values. A `kind` other than 0 still selects `renderAlternate`. A test should build one callback with the full constructor and an equivalent one by assigning fields after the kind-only constructor, for both kind 0 and a non-zero kind. It should then check that every field matches between the two. For a composer and a `changed` value of 0, both callbacks should route to the same renderer with the same arguments, including `updateChangedFlags(flags | 1)`.

@@ -2,7 +2,8 @@
  * Restart callback that re-renders a Compose control with the arguments of the original call when
  * given a Composer. kind 0 calls ControlComposables.render and any other kind calls
  * renderAlternate, both with the same argument order. All fields must hold the original call's
- * values before invoke runs, since each call reads them afresh.
+ * values before invoke runs, since each call reads them afresh. The full constructor captures
+ * them in one step; with the kind-only constructor the caller assigns each field itself.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
 
     public RestartLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Builds a callback that already holds every value of the original call, so it can be
+     * registered for restart without a separate assignment per field. The arguments follow the
+     * field order; flags is the raw changed mask of the original call, which invoke still
+     * combines with the forcing bit before each restart.
+     */
+    public RestartLambda(byte kind, int flags, Params params, Modifier target, BrushMode options,
+            Thunk action, boolean flag, ComposableLambdaImpl callback) {
+        this.kind = kind;
+        this.flags = flags;
+        this.params = params;
+        this.target = target;
+        this.options = options;
+        this.action = action;
+        this.flag = flag;
+        this.callback = callback;
     }
 
     @Override
